A profile's gender is documented as 0, 1 or 2, but any int can be stored and handed to the screens. Setting any other code should be refused with an IllegalArgumentException, leaving the profile unchanged. An unknown code that arrives in parsed profile data should read as 0, as a missing one does, so that screens only ever receive a code they know.

The gender field is a plain int. setGender stores whatever it is given, and its own comment admits that there is no range check. getGender returns the field untouched. So a code that means nothing can enter the profile and come out again on the way to the screen, where PersonalInfoActivity passes info.getGender() to formGender to get its label. The same activity calls info.setGender(which), where which is probably the index of a dialog choice. Android dialogs also use negative numbers for their buttons, so a slip there would today be stored without a sound.

There are two ways in, and they call for different treatment. A call to setGender comes from our own code, so a bad argument is a programming mistake, and an IllegalArgumentException shows it at the point where it is made. Parsed data is another matter: Gson sets fields directly and never goes through the setter, so a check there alone would miss a strange code in a reply. Throwing from the getter would punish the user for data the app did not produce, so the getter falls back to 0 instead. The field comment already says that a missing value reads as 0, which makes 0 the natural reading for a code we cannot interpret.

I considered having the setter quietly turn bad codes into 0 as well. That would overwrite a valid choice with 0 and hide the mistake, so refusing is better. The check runs before the assignment, which means a refused call leaves the earlier code in place. I also leave the field itself alone when the getter falls back, because a getter that rewrites state would be a surprise, and anything that serialises the field still sees the code that arrived.

Take setGender(-1) on a profile holding 1. At present the field becomes -1 and getGender returns -1; with the check, the call throws with the message "gender must be 0, 1 or 2: -1" and getGender still returns 1. Now take a parsed profile whose gender is 7. At present getGender returns 7; afterwards it returns 0, while the field keeps 7. For 0, 1 and 2 both methods behave exactly as they do now. Both use the same range test, so the setter and getter cannot come to disagree about what counts as valid.

The comments on the field and the setter need to follow, since the setter's statement that it stores any int stops being true. Tests should pin down that 0, 1 and 2 survive a set and a get, that -1 and 3 are refused with the previous value kept, and that a profile parsed by Gson with 3 or -1 reads as 0. It still has to be checked that the gender dialog only passes item indexes from 0 to 2, because any other value will now surface as an exception.

@@ -26,7 +26,13 @@
      */
     private String birthday;
     /**
-     * A missing value reads as 0, the same as the code 0.
+     * The gender codes run from 0 to GENDER_MAX; a missing value reads as GENDER_UNSET.
+     */
+    private static final int GENDER_UNSET = 0;
+    private static final int GENDER_MAX = 2;
+    /**
+     * A missing value reads as 0, the same as the code 0. Gson fills this field without calling
+     * setGender, so it can hold an unknown code; read it through getGender.
      */
     private int gender;
     /**
@@ -106,15 +112,26 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Always 0, 1 or 2: an unknown code from parsed data reads as 0, like a missing one.
+     */
     public int getGender() {
-        return gender;
+        return isGenderCode(gender) ? gender : GENDER_UNSET;
     }
 
     /**
-     * Stores any int with no range check, not only 0, 1 or 2.
+     * Accepts only 0, 1 or 2. Any other code throws IllegalArgumentException and leaves the
+     * stored one as it was.
      */
     public void setGender(int gender) {
+        if (!isGenderCode(gender)) {
+            throw new IllegalArgumentException("gender must be 0, 1 or 2: " + gender);
+        }
         this.gender = gender;
+    }
+
+    private static boolean isGenderCode(int code) {
+        return code >= 0 && code <= GENDER_MAX;
     }
 
     public int getProvince() {
